The console example can only be driven by typing commands on standard input, so there is no convenient way to replay a prepared sequence of commands, for example to try out a command set or check it after a change. I want the example to also accept one or more script files on the command line and run their lines as commands. In a script, an error should name the file and line it came from. Blank lines and lines starting with '#' should be skipped everywhere. When any script line fails, the process should end with a non-zero status.

Today the example host has one way in. `main` builds the loader, prints the command list, wraps `System.in` in a `BufferedReader` and hands every line to `loader.getDispatcher().execute(line, console)`. A `CommandSyntaxException` is reported through `console.error(e.getMessage())` and the loop keeps going. The `args` parameter of `main` is never looked at.

That is fine for poking at commands by hand, but it makes the example awkward as a harness. Piping a file into standard input works after a fashion. The error message then carries nothing but the dispatcher's own text, so with a longer script you cannot tell which line failed. The loop also treats every line literally. An empty line, or a line meant as a note to the reader, goes to the dispatcher as a command and comes back as an error. Finally, the process always ends normally, so a wrapper script cannot tell that anything went wrong.

I want the line loop to become a proper method on the loader instead of living inline in `main`. I'll call it `run`. It takes a `BufferedReader`, the `ConsoleSource` to execute as, and an optional script name. It counts lines as it reads them. It skips any line that is blank after trimming or whose trimmed form starts with `#`. It passes every other line to `this.dispatcher.execute` exactly as read, untrimmed, so the text the dispatcher sees for a real command is what it sees today. On a `CommandSyntaxException` it increments a failure counter and reports the error. With no script name the report is just `e.getMessage()`, as now. With a script name it is formatted as `name:line: message`. The method returns the failure count. A second small method, `runScript`, opens a `Path` with `Files.newBufferedReader` in UTF-8 inside try-with-resources and delegates to `run` with `script.toString()` as the name, so the reader is closed even if a command throws something unchecked.

I considered keeping everything in `main` and just branching on `args`. That would duplicate the loop for the two sources, or push the origin handling into awkward local state. Putting `run` and `runScript` on the loader also means a test can drive a whole script through the real dispatcher in one call. Callers that already use `getDispatcher().execute` directly, as the loader tests do, are unaffected. Neither the dispatcher nor the registration in the constructor changes.

`main` then branches on `args.length`. With no arguments it calls `loader.run` on standard input with a null script name and returns, so interactive use looks as before apart from the skipping. With arguments it runs each path in order through `runScript` and sums the failures. If the sum is positive it calls `System.exit(1)`. A script that cannot be opened surfaces as the `IOException` that `main` already declares, which stops the run. That seems right, because a missing script is a usage error rather than a command error.

Here is an example. Take a file `setup.txt` with four lines: `# stock up`, an empty line, `give "Bread" 1`, and `frobnicate`. Piped into the current loop, line one and line two each produce an error from the dispatcher. Line three runs. Line four produces a third error with nothing saying where it came from, and the process exits with status 0. Under the new code, running the example with `setup.txt` as its argument skips lines one and two. It runs line three and reports line four as `setup.txt:4: ` followed by the dispatcher's message. `runScript` returns 1 and the process exits with status 1.

For interactive input, typing `give "Bread" 1` behaves exactly as today. Pressing enter on an empty line no longer prints an unknown-command error, and a line like `# note` is silently ignored. That is a visible difference for standard input too, which I accept, because the same reading rules should hold for both sources. The message for a genuinely bad command typed at the console keeps its present text with no prefix.

There are a few edge cases. The line counter increments before the skip check, so reported numbers match the file even when comments and blank lines precede the failure. A line with leading spaces before `#` counts as a comment because the check is done on the trimmed text. A command line with leading or trailing spaces is still passed untrimmed, which keeps current parsing behaviour. Multiple scripts share one `ConsoleSource`, so whatever state the source holds carries across files, just as it would across typed lines. Unchecked exceptions thrown by a command are not caught today and are still not caught. I do not want to widen error handling as part of this.

The imports grow by `StandardCharsets`, `Files`, `Path` and `Paths`. `InputStreamReader` stays in use for standard input. The class comment currently says the host runs the lines typed on standard input, and the `main` comment says it runs each line from standard input until end of input. Both become inaccurate and need rewording to mention script files, the skipped lines and the exit status.

A test should pin down a few things. Comment and blank lines never reach the dispatcher. The failure count returned by `run` equals the number of failing non-skipped lines. Error text for a named script carries the right line number, counting skipped lines. With a null name the message is passed through unchanged. A `RecordingSource` that records errors would probably make these easy to assert, though how it records them still has to be checked. Feeding `run` a `BufferedReader` over a `StringReader` avoids touching the file system, and one case through `runScript` with a temporary file covers the opening and closing path.

The exit status matters for anyone wrapping the example in a build step. I keep it to a plain 0 or 1 rather than encoding the failure count, since counts above the platform's status range would wrap and mislead.

@@ -10,13 +10,18 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Comparator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * A console host: loads the commands, registers them into its dispatcher and runs the lines typed on standard input.
+ * A console host: loads the commands, registers them into its dispatcher and runs the lines typed on standard input
+ * or read from the script files named on the command line.
  */
 public class ConsoleLoader extends CommandLoader<ConsoleSource, BuildContext<ConsoleLoader>, ConsoleLoader> {
     /**
@@ -47,6 +52,43 @@
         return this.dispatcher;
     }
 
+    /**
+     * Runs each line of the reader as a command until end of input. Blank lines and lines starting
+     * with '#' are skipped. Unknown commands and bad arguments are shown as errors and the run goes
+     * on; when a script name is given, the error is prefixed with it and the line number.
+     *
+     * @return the number of lines that failed
+     */
+    public int run(BufferedReader input, ConsoleSource source, String script) throws IOException {
+        int failures = 0;
+        int number = 0;
+        for (String line = input.readLine(); line != null; line = input.readLine()) {
+            number++;
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+            try {
+                this.dispatcher.execute(line, source);
+            } catch (CommandSyntaxException e) {
+                failures++;
+                source.error(script == null ? e.getMessage() : String.format("%s:%d: %s", script, number, e.getMessage()));
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Runs the lines of a UTF-8 script file, as {@link #run} does, naming the file in errors.
+     *
+     * @return the number of lines that failed
+     */
+    public int runScript(Path script, ConsoleSource source) throws IOException {
+        try (BufferedReader input = Files.newBufferedReader(script, StandardCharsets.UTF_8)) {
+            return run(input, source, script.toString());
+        }
+    }
+
     @Override
     public BuildContext<ConsoleLoader> getBuildContext() {
         return this.buildContext;
@@ -75,7 +117,8 @@
 
     /**
      * Lists the commands sorted by name, then runs each line from standard input until end of
-     * input.
+     * input, or, when script files are named as arguments, runs each of them in order and exits
+     * with status 1 if any of their lines failed.
      */
     public static void main(String[] args) throws IOException {
         ConsoleLoader loader = new Builder()
@@ -86,15 +129,17 @@
                 System.out.printf("%s %s: %s%n", command.getCommand(), command.getAliases(), command.getDescription()));
 
         ConsoleSource console = new ConsoleSource(loader);
-        BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
-        for (String line = input.readLine(); line != null; line = input.readLine()) {
-            try {
-                loader.getDispatcher().execute(line, console);
-            } catch (CommandSyntaxException e) {
-                // Unknown commands and bad arguments are shown as errors, and the loop keeps
-                // reading.
-                console.error(e.getMessage());
-            }
+        if (args.length == 0) {
+            // Unknown commands and bad arguments are shown as errors, and reading goes on.
+            loader.run(new BufferedReader(new InputStreamReader(System.in)), console, null);
+            return;
+        }
+        int failures = 0;
+        for (String script : args) {
+            failures += loader.runScript(Paths.get(script), console);
+        }
+        if (failures > 0) {
+            System.exit(1);
         }
     }
 }
